When a request fails with an HTTP error, the state produced from the exception carries only the status code. The JSON body the server sent to explain the failure is dropped, although ErrorState already has an errorResponse field for it. A screen can therefore show that something returned 422 but not why, unless it goes back to the raw exception. Please have getErrorMessage deliver that JSON object in errorResponse for HTTP failures. Bodies that are missing, unreadable or not a JSON object should leave the field null and never cause a second failure. Codes, path and message stay as they are, and code that reads the body itself afterwards must still find it.

The file header states the gap itself: only the code is derived from the throwable, while message and errorResponse are left null for the caller. getErrorMessage passes just path and code to the constructor, so errorResponse always takes its null default. For an HttpException this loses information, because the exception still holds the server's response, and its error body is exactly what errorResponse is meant to carry. Several paging data sources and BaseViewModel obtain their state straight from getErrorMessage, so filling the field there serves all of them at once.

I add a private helper beside the factory that takes the throwable and returns a JsonObject or null, and I pass its result as errorResponse. The code expression is left alone. An alternative is to build the whole ErrorState inside a separate HttpException path, but that would duplicate the constructor call for the sake of one field. Since the helper returns null for anything that is not an HttpException, a single constructor call still covers every type. A CompositeException that wraps an HttpException also keeps its present result: its code is the composite constant, and attaching the body of one inner failure to that code would be misleading.

The main trap is how the body is read. Calling string() on the ResponseBody is the obvious way, but it consumes the content, so a caller that reads the same error body after getErrorMessage would then get an empty string. Some callers probably do this today, precisely because errorResponse is never filled. I therefore request the whole source into its buffer, clone that buffer and read the text from the clone, which leaves the original content in place. Retrofit already holds error bodies in memory, so the request call should normally have nothing to wait for. The charset comes from the content type, with UTF-8 when none is declared.

For parsing, I ask Gson for a JsonElement and then use a safe cast to JsonObject. An empty body comes back as null, while an array, a bare string or a JSON null comes back as an element that is no JsonObject, so the safe cast turns all of these into null. Malformed text makes Gson throw, and a closed or broken source can throw as well. The helper runs while another failure is already being handled, so an exception escaping from it would hide the first one. That is why I catch Exception there rather than listing types, and return null. The code has been worked out separately by then and is still delivered.

Take a 422 response with the body {"error":"phone_taken"}. At present the state has path "", code 422, message null and errorResponse null. With the helper, the first three values are the same and errorResponse is an object whose error member is "phone_taken". Take also a 502 whose body is an HTML page from a gateway: both before and after, the state has code 502 and a null errorResponse, because the page does not parse to a JSON object.

I leave message null on purpose. Choosing a key in the body to copy into it would mean guessing the server's format, and a screen that falls back to its own text when message is null could start showing something else. Callers that know the format can now pick the key from errorResponse. One effect needs checking: any code that already branches on errorResponse being non-null will now take that branch for HTTP failures coming through getErrorMessage.

The header and the KDoc on getErrorMessage both need new wording, since the first would otherwise still claim that errorResponse stays null. Tests should pin down the 422 case, an empty body, an HTML body and a JSON array, each with its code intact. One more should call getErrorMessage and then read the error body with string(), expecting the full text. A SocketTimeoutException should still give a null errorResponse.

@@ -1,12 +1,15 @@
 /*
  * Turns a caught Throwable into an ErrorState, a small record of path, message, numeric code and
- * optional JSON error body that callers can pass along instead of the raw exception. Only the code
- * is derived from the throwable; the factory sets path to an empty string and leaves message and
- * errorResponse null for the caller to fill in later through the mutable fields.
+ * optional JSON error body that callers can pass along instead of the raw exception. The code is
+ * derived from every throwable, and errorResponse from the body of a failed HTTP response when that
+ * body is a JSON object. The factory sets path to an empty string and leaves message null for the
+ * caller to fill in later through the mutable fields.
  */
 package vn.privavel.common
 
 import android.util.MalformedJsonException
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import io.reactivex.exceptions.CompositeException
@@ -33,6 +36,9 @@
          * subtype must sit above any branch for its supertype to be reached. HttpException alone
          * keeps its own number, so a 404 response yields code 404. Every other listed type maps to
          * its ErrorCode constant, and anything unlisted maps to ErrorCode.UNKNOW.
+         *
+         * For an HttpException the JSON object sent by the server is put in errorResponse. It is
+         * null for every other type, and also when the body is missing or is not a JSON object.
          */
         fun getErrorMessage(t: Throwable): ErrorState {
             return ErrorState(
@@ -60,7 +66,26 @@
                     is NullPointerException -> ErrorCode.ERROR_NULLPOINTER_EXCEPTION.code
                     else -> ErrorCode.UNKNOW.code
                 },
+                errorResponse = getErrorResponse(t)
             )
+        }
+
+        /**
+         * Reads the error body from a copy of its buffer, so that a caller holding the same
+         * exception can still read the body afterwards.
+         */
+        private fun getErrorResponse(t: Throwable): JsonObject? {
+            val body = (t as? HttpException)?.response()?.errorBody() ?: return null
+            return try {
+                val source = body.source()
+                source.request(Long.MAX_VALUE)
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                val text = source.buffer().clone().readString(charset)
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: Exception) {
+                // An unreadable body must not hide the failure that is being reported
+                null
+            }
         }
     }
 }
